The statistics list always asks for 30 check-in rows per page, and the number 30 is written separately in the field setup, in the reset done when a new day is loaded, and in the check that decides whether more pages remain. A host that wants smaller or larger pages cannot ask for them. Changing one spot alone would break paging, because the end-of-data check would still expect 30. Hosts should be able to choose the page size when creating the fragment, keep it when Android re-creates the fragment, and keep today's 30 when they don't choose.

Today the fragment pages through check-in counts with a `start` offset and a `limit`. `limit` starts at 30, `initCheckinCount` sets it back to 30 whenever a day is loaded, and `onResultSuccess` treats a page as final when `dtoList == null || dtoList.size() < 30`. After a successful page, `limit` becomes the number of rows just received and `start` moves past them. The page size is therefore a literal repeated in three places, and nothing ties the request size to the end-of-data test.

That coupling is the reason a host cannot simply be given a different page size. If only the request size changed to 20, a full page of 20 would fail the `< 30` test, `isHaveFoot` would go false, and paging would stop after the first page even though more rows exist. If the request size changed to 50, a short final page of 30 to 49 rows would still pass the check as more data, and the number asked for would not be recorded anywhere. The request size and the end-of-data threshold have to come from one value.

I want a single `pageSize` field as the source of that value, with a `DEFAULT_PAGE_SIZE` constant of 30. Request setup and end-of-data detection should both read `pageSize`. The host chooses it through a new three-argument constructor. The two-argument constructor the activity uses today, `new BibleStudyGroupStatisticsFragment(gid,0)` and `(gid,1)`, delegates to the new one with the default. Existing hosts keep exactly 30 per page, and their other calls, `clieanData` and `initCheckinCount(epochday)`, are untouched.

I considered a setter, since the fragment already has public methods the activity calls. A setter would not survive re-creation, though. When Android rebuilds the fragment through the empty constructor, `initWidget` reads `gid` and `type` back from the arguments, and the page size would be lost. Putting it in the arguments bundle next to them, under a `"pageSize"` key, fits how the class already keeps its identity. `initWidget` reads it with `getInt("pageSize", DEFAULT_PAGE_SIZE)`. The default matters because a bundle saved before this field existed has no such key and should still give 30.

A page size of zero or less makes no sense. With zero, the `< pageSize` check could never be true for a non-null list, so paging would never end, and the server would be asked for zero rows. The constructor replaces such values with the default before storing them. `initWidget` applies the same fallback, so a bundle with a bad value cannot get through on re-creation.

Field initialisers run before the constructor body, so `limit` is first set from `DEFAULT_PAGE_SIZE` at its declaration. The constructor then sets `limit` to the chosen `pageSize`. `initCheckinCount` resets `limit` to `pageSize` rather than 30, so every new day starts by asking for a full page of the configured size. I leave the rest of the success path as it is: `limit` still becomes the received count and `start` still moves past it. With the default those comments stay true, and I note that their numbers assume the default size.

For edge cases, `initCheckinCount` can run before `initWidget`; the adapter null check exists for that. For a fragment built through either of the two constructors that take `gid` and `type`, `pageSize` is already set in the constructor, so the first request uses the right size. For a re-created fragment, the field holds the default until `initWidget` reads the arguments. The activity probably only calls `initCheckinCount` once the fragments are attached, so this window is probably harmless, but it is worth keeping in mind. A server that returns more rows than asked for still counts as "more data", because the test is only whether the page is smaller than `pageSize`.

To make the effect concrete, take the default first. A first page of 30 rows gives `isHaveFoot` true, `start` 30 and `limit` 30, and a next page of 12 ends paging with `start` 42. That is the same under the present lines and the new ones. Now take a host that passes 20. Under the present lines there is no way to ask for that. If someone changed only `limit`, a full first page of 20 would fail `20 < 30`, and the list would stop there. Under the new lines, 20 rows against `pageSize` 20 keep `isHaveFoot` true and `start` becomes 20. A later page of 7 rows is under 20 and ends paging with `start` 27.

The comments need updating too. The default constructor's note says `initWidget` reads `gid` and `type`; it now also reads the page size. The comment over the end-of-data check speaks of "at least 30 items". It should refer to the page size, keeping 30 only as the default example. The two-argument constructor's doc should say it uses the default page size.

A test should pin down a few things. The two-argument constructor still requests 30 and stops on a page of 29. A three-argument fragment with 20 continues on exactly 20 rows and stops on 19. Zero or negative sizes fall back to 30. A fragment re-created from arguments that lack the `"pageSize"` key pages at 30, and one re-created from arguments holding 20 keeps paging at 20. `initCheckinCount` should also be checked to reset `limit` to the configured size after a short final page on the previous day.

@@ -42,21 +42,43 @@
     int type;
 
     /**
-     * Used by Android when it re-creates the fragment; initWidget reads gid and type from the kept
-     * arguments.
+     * Number of rows asked for per page when the host does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Rows asked for per page; a page with fewer rows than this ends paging.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Used by Android when it re-creates the fragment; initWidget reads gid, type and the page size
+     * from the kept arguments.
      */
     public BibleStudyGroupStatisticsFragment() {
     }
 
     /**
      * gid and type are fixed for this instance, kept in the arguments, and sent with every request.
+     * Pages are requested DEFAULT_PAGE_SIZE rows at a time.
      */
     public BibleStudyGroupStatisticsFragment(long gid, int type) {
+        this(gid, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but with the number of rows asked for per page, also kept in
+     * the arguments. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public BibleStudyGroupStatisticsFragment(long gid, int type, int pageSize) {
         this.gid = gid;
         this.type = type;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.limit = this.pageSize;
         Bundle bundle = new Bundle();
         bundle.putLong("gid", gid);
         bundle.putInt("type", type);
+        bundle.putInt("pageSize", this.pageSize);
         setArguments(bundle);
     }
 
@@ -65,6 +87,10 @@
         super.initWidget(v);
         gid = getArguments().getLong("gid");
         type = getArguments().getInt("type");
+        pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // The row click casts the host to BibleStudyGroupStatisticsActivity.
         countAdapter = new StudyGroupStatisticsAdapter(getContext(), R.layout.item_bible_study_board, new StudyGroupStatisticsAdapter.OnItemClickListener() {
             @Override
@@ -99,7 +125,7 @@
     boolean isHaveFoot = false;
     boolean isLoading = false;
     private int start = 0;
-    private int limit = 30;
+    private int limit = DEFAULT_PAGE_SIZE;
     long epochday;
     private void getMoreData() {
         isLoading = true;
@@ -130,10 +156,10 @@
                             return;
                         }
                         List<BibleStudyGroupCheckin> dtoList = response.getData() != null ? response.getData().getItems() : null;
-                        // Only a page of at least 30 items marks more data; null or fewer items
-                        // ends paging. For example, 30 items sets isHaveFoot true, while 12 sets
-                        // it false.
-                        if (dtoList == null || dtoList.size() < 30) {
+                        // Only a page of at least pageSize items marks more data; null or fewer
+                        // items ends paging. For example, with the default of 30, 30 items sets
+                        // isHaveFoot true, while 12 sets it false.
+                        if (dtoList == null || dtoList.size() < pageSize) {
                             isHaveFoot = false;
                         } else {
                             isHaveFoot = true;
@@ -141,8 +167,8 @@
                         countAdapter.setHaseMore(isHaveFoot);
                         if (response.getData() != null && dtoList != null) {
                             // limit becomes the count just received and start moves past it. For
-                            // example, a first page of 30 gives start 30 and limit 30, and a next
-                            // page of 12 gives start 42 and limit 12.
+                            // example, with the default page size, a first page of 30 gives start
+                            // 30 and limit 30, and a next page of 12 gives start 42 and limit 12.
                             limit = dtoList.size();
                             start += limit;
                         } else {
@@ -173,7 +199,7 @@
      */
     public void initCheckinCount(long epochday){
         this.start = 0;
-        this.limit = 30;
+        this.limit = pageSize;
         this.epochday = epochday;
         if (epochday == 0) {
             return;
